The video gallery test follows one visit per route: a single open of the web screen, then a single open in an external app. Both opens pass the same source, so a visit record carrying a stale source would go unnoticed. Nothing covers returning to the gallery after closing it, and closing checks the scene and the record but not that the gallery screen is gone. The Tracker case uses two spans of equal length, which can hide a span being counted wrongly. Please cover repeat visits, distinct sources and uneven spans, keeping every existing check.

The gallery test opens the web screen once with the source "menu", presses its close button, takes the web screen out of the navigation graph, and calls openVideoGallery again with the same URL and the same source. That covers both routes, but each route is taken exactly once. A player who comes back to the gallery is the ordinary case, and no assertion describes it.

The weakest point is the visit record after the external open. The test only asserts that prefs contains "video-gallery-session". Because both opens pass "menu", even reading the JSON there would not separate a fresh record from one built with the earlier source. Each open therefore needs its own source, and the assertion has to look for that source in the stored text.

Closing has a similar gap. The test waits until session.scene is Session.Scene.Gameplay and then checks the scene and the missing record, but it never looks at navController.currentDestination. If the scene were restored while the gallery screen stayed on the stack, the test would still pass. This matters more once the gallery is opened again, because the wait in the open step is for currentDestination to be the gallery. A destination left over from the previous visit would satisfy that wait at once.

So the close step waits for both conditions, the Gameplay scene and a destination other than R.id.felis_navigation_web_view_videogallery, and then asserts each of them. I expect the close button to leave the screen through the same NavController, since the scene coming back probably depends on that. assertNotEquals fits the destination check and needs one more import from org.junit.Assert, which the file already uses for its other assertions.

For the repeat visit I turn the open and close steps into two local functions inside the test, openWebGallery and closeWebGallery. They can use main, prefs, session and navController directly, so no parameter has to spell out their types. Copying the whole block for the second visit would also work, but the two copies could drift apart, and the purpose is that both visits meet exactly the same expectations.

I considered giving each route its own test method. That would mean a MainActivity start per method, and the sequence values would rest on how the preferences behave between tests, which would still have to be checked. The file's opening comment already says that the counter carries across the opens and that the expected values depend on their order. Staying within one activity keeps those values absolute.

The counter works out as follows. Today the web open expects 1 and the external open expects 2. With a second web visit in between, the "menu" visit expects 1, the "results" visit expects 2, and the external open with "settings" expects 3. I also read the counter after each close and after the pause, expecting the same number as during the visit. For the first close this already follows from today's values: if closing raised the counter, the external open would have found 3 where the test asserts 2.

For the records, suppose an implementation kept reusing the first source. Today the external open would store "source":"menu", prefs.contains would return true, and the test would pass. With the new sources, the second web visit would look for "source":"results", find "menu" and fail, and a fault limited to the external route would fail on "source":"settings". The plain contains assertion stays next to the sharper one, and the pause still has to remove the record.

The Tracker case has the same weakness of identical inputs. It measures 500 and 500 and expects 1000, which does rule out counting the second span from creation, since that gives 1500. It cannot rule out a tracker that adds the first span's length again on every update, because 500 plus 500 is also 1000. With spans of 300 and 700, such a tracker reaches 600 while the correct total is 1000. Asserting 300 after the first update also shows which span goes wrong.

One more boundary is worth pinning down in that same case: an update when the clock has not moved. In the paused looper mode only SystemClock.sleep advances the time here, so a third update directly after the second has a span of zero and must leave elapsedTime at 1000. A tracker that failed to move its starting point on update would add the last span again. The existing 500 and 500 case stays as it is, and the uneven spans get their own test.

The comments have to follow the new order. The opening comment speaks of one Tracker test and of both opens, the comment beside the counter speaks of a first and a second open, and the one before the pause calls the external open the second. Each of these would become false, so each is reworded. The URL stays the same for every open, because the intent check on dataString already covers it and varying it would add nothing about repeat visits.

@@ -1,10 +1,11 @@
 /*
- * Covers the video gallery's timing and its two ways of opening. One test times a Tracker on
- * Robolectric's clock. The other opens the gallery from MainActivity and checks the navigation
+ * Covers the video gallery's timing and its two ways of opening. Two tests time a Tracker on
+ * Robolectric's clock. The other opens and closes the gallery from MainActivity twice, each time
+ * with a source of its own, and on both visits checks the navigation
  * destination, the session scene and the visit record kept in the core preferences. It then
  * removes the web screen from the navigation graph so that the same call starts an ACTION_VIEW
  * intent, and pausing the activity ends that visit. The preferences' sequence counter carries
- * across both opens, so its expected values depend on their order.
+ * across all three opens, so its expected values depend on their order.
  */
 package features
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,21 @@
     }
 
     @Test
+    fun aTimerAddsSpansOfDifferentLengths() {
+        val tracker = Tracker()
+        SystemClock.sleep(300)
+        tracker.updateElapsedTime()
+        assertEquals(300L, tracker.elapsedTime)
+        // Adding the first span's length again would give 600 here instead of 300 + 700 = 1000.
+        SystemClock.sleep(700)
+        tracker.updateElapsedTime()
+        assertEquals(1000L, tracker.elapsedTime)
+        // The clock has not moved since the last update, so there is nothing to add.
+        tracker.updateElapsedTime()
+        assertEquals(1000L, tracker.elapsedTime)
+    }
+
+    @Test
     fun webGalleryKeepsTheSceneAndOtherUrlsOpenInAnExternalApp() {
         val main = startedMainActivity(server)
         // These are the same preferences the gallery writes its sequence and visit record to.
@@ -63,37 +80,51 @@
         val navController = (main.navigation as NavigationImpl).navController
 
         // the engine opens the gallery: MainActivity's graph has the web gallery screen
-        main.openVideoGallery("https://videos.example/gallery", "menu")
-        awaitMain { navController.currentDestination?.id == R.id.felis_navigation_web_view_videogallery }
-        assertEquals(R.id.felis_navigation_web_view_videogallery, navController.currentDestination?.id)
-        assertEquals(Session.Scene.VideoGallery, session.scene)
-        // The sequence counts opens: 1 after this first open and 2 after the second one below.
-        assertEquals(1L, prefs.getLong("video-gallery-sequence", 0))
-        // The visit record is stored as JSON that carries the source passed to openVideoGallery.
-        assertTrue(prefs.getString("video-gallery-session", null)!!.contains("\"source\":\"menu\""))
+        fun openWebGallery(source: String, sequence: Long) {
+            main.openVideoGallery("https://videos.example/gallery", source)
+            awaitMain { navController.currentDestination?.id == R.id.felis_navigation_web_view_videogallery }
+            assertEquals(R.id.felis_navigation_web_view_videogallery, navController.currentDestination?.id)
+            assertEquals(Session.Scene.VideoGallery, session.scene)
+            // The sequence counts opens: 1 after the first open below, 2 after the second.
+            assertEquals(sequence, prefs.getLong("video-gallery-sequence", 0))
+            // The visit record is stored as JSON that carries the source passed to openVideoGallery.
+            assertTrue(prefs.getString("video-gallery-session", null)!!.contains("\"source\":\"$source\""))
+        }
 
         // the screen's close button: the visit ends and the scene comes back
         val host = main.supportFragmentManager.findFragmentById(R.id.felis_navigation_host_fragment) as NavHostFragment
-        // After navigating, the gallery screen is the host's primary navigation fragment, and its
-        // close button ends the visit.
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.webview_button_close)!!.performClick()
-        awaitMain { session.scene == Session.Scene.Gameplay }
-        assertEquals(Session.Scene.Gameplay, session.scene)
-        assertFalse(prefs.contains("video-gallery-session"))
+        fun closeWebGallery(sequence: Long) {
+            // After navigating, the gallery screen is the host's primary navigation fragment, and its
+            // close button ends the visit.
+            host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.webview_button_close)!!.performClick()
+            awaitMain { session.scene == Session.Scene.Gameplay && navController.currentDestination?.id != R.id.felis_navigation_web_view_videogallery }
+            assertEquals(Session.Scene.Gameplay, session.scene)
+            assertNotEquals(R.id.felis_navigation_web_view_videogallery, navController.currentDestination?.id)
+            assertFalse(prefs.contains("video-gallery-session"))
+            // Closing is not an open, so the sequence stays where the open left it.
+            assertEquals(sequence, prefs.getLong("video-gallery-sequence", 0))
+        }
+
+        openWebGallery("menu", 1)
+        closeWebGallery(1)
+        openWebGallery("results", 2)
+        closeWebGallery(2)
 
         // a graph without the web screen: the url goes to an external app; leaving the app ends that visit
         navController.graph.remove(navController.graph.findNode(R.id.felis_navigation_web_view_videogallery)!!)
-        main.openVideoGallery("https://videos.example/gallery", "menu")
+        main.openVideoGallery("https://videos.example/gallery", "settings")
         var intent: Intent? = null
         // nextStartedActivity removes the intent as it returns it, so the intent is kept in a
         // variable for the checks below.
         awaitMain { intent = shadowOf(main).nextStartedActivity; intent != null }
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals("https://videos.example/gallery", intent!!.dataString)
-        assertEquals(2L, prefs.getLong("video-gallery-sequence", 0))
-        // The second open writes a new visit record, which the pause below removes.
+        assertEquals(3L, prefs.getLong("video-gallery-sequence", 0))
+        // The third open writes a visit record with its own source, which the pause below removes.
         assertTrue(prefs.contains("video-gallery-session"))
+        assertTrue(prefs.getString("video-gallery-session", null)!!.contains("\"source\":\"settings\""))
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+        assertEquals(3L, prefs.getLong("video-gallery-sequence", 0))
         assertFalse(prefs.contains("video-gallery-session"))
     }
 }
